The offline splash test does not prove what its name says. The first offline start never shows that no download was attempted. The second offline start only looks at the screen it opens after the delay, so a splash that also toasted and closed early would still pass. Both starts need checking properly.

In offlineStartClosesWithoutAnEarlierDownloadAndRoutesAfterOne, the first offline launch checks three things: the "Ma'lumotlarni yuklash uchun internetni yoqing!" toast, finishing, and that no activity was started. None of these show that the download stayed untouched. A splash that shows the toast and closes, but still fires the operators request in the background, would pass. The second offline launch is weaker still. It settles for 2100 ms in one step and then only reads the next started activity. It never checks that this start avoided the offline branch. A splash that showed the offline toast, called finish at once, and still let the delayed route fire would satisfy it. It also never checks that the route waited for the delay, or that the splash finished after routing.

I sharpen both halves with tools the file already uses. The operators request starts the chain, and serverErrorsEndTheDownloadWithAToast already counts it with server.requests().stream().filter("api/operators"::equals). So after the first offline launch I assert that count is 0. Filtering on that one path avoids depending on the push path, which probably talks to the server regardless of connectivity.

For the second offline launch I follow the pattern of laterStartWaitsTwoSecondsAndRoutesToTheMainScreenWithoutDownloading. I call ShadowToast.reset() before launching so the first run's toasts do not count, and assert zero toasts right after launch. I split the 2100 ms into settle(1900) and settle(200). At 1900 ms the splash must not be finishing and must have started nothing. After the last 200 ms it must have started LangActivity and be finishing. The total idle time stays 2100 ms, so timing is unchanged. I also take the operators request count just before this launch and require it to be the same afterwards, which shows an offline route downloads nothing. Comparing against the snapshot rather than a fixed number keeps the check independent of how many operator requests the earlier first run made.

Today a second offline start that toasts and finishes at 0 ms, then routes at 2000 ms, passes. With the new checks it fails on the toast count. A start that routes at 2000 ms with no toast passes both before and after.

@@ -118,6 +118,9 @@
         assertEquals("Ma'lumotlarni yuklash uchun internetni yoqing!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No download was even attempted: the stub never saw an operators request.
+        assertEquals("no operators request while offline", 0,
+                server.requests().stream().filter("api/operators"::equals).count());
 
         // Back online, a full first run supplies the earlier download, and the screen it started
         // is drained.
@@ -127,10 +130,22 @@
         // run's language screen, so it goes to LangActivity, not MainActivity as in the previous
         // test.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Clears the first run's toasts so the check below sees only this start's.
+        ShadowToast.reset();
+        long operatorRequests = server.requests().stream().filter("api/operators"::equals).count();
         splash = launch(SplashActivity.class, new Intent());
-        settle(2100);
+        // Routing means no offline toast and no early close: before the two-second delay the
+        // splash is still open and has started nothing.
+        assertEquals("no offline toast", 0, ShadowToast.shownToastCount());
+        settle(1900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        settle(200);
         assertEquals(LangActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("no download while offline", operatorRequests,
+                server.requests().stream().filter("api/operators"::equals).count());
     }
 
     @Test
